Comment and reply notifications quote a shortened piece of what the user wrote. When an emoji sits right at the point where the text is cut, only half of it is kept, so the stored message contains a broken character before the dots. The quoted text should always end on a whole emoji or other such character. Text that is cut cleanly today should read exactly as before.

Both notifyCommentPost and notifyReply build their message by taking the first 30 chars of the user's text and appending "..." when the text is longer. Kotlin's take counts UTF-16 units, not characters as a reader sees them. Most emoji, and some rarer Chinese characters, occupy two units, a high surrogate followed by a low one. If the limit falls between them, the message keeps the high half alone. That is not valid text, and it probably turns into a question mark or a replacement box once it is encoded for the request. The message goes straight to insertNotification, so the damage is passed on with the notification instead of being a passing display glitch.

Take a comment of 29 letters followed by one emoji. Its length is 31, so the present expression takes 29 letters plus the first half of the emoji and adds the dots. With the new rule the result is the 29 letters and the dots, with the emoji left out whole. A plain 45-letter comment gives its first 30 letters plus "..." both before and after, because nothing is split at that point.

The same truncation is written out twice, and PostRepository passes the same comment body to one helper or the other depending on whether the comment is a reply. Correcting one copy would leave the two kinds of message behaving differently, so I want the rule in one private function that both use. The limit stays at 30 and the wording around the quote does not move. I step back by one unit rather than forward, so the quoted part never grows past its present limit. Counting code points instead would also avoid the split, but it would lengthen the quote for any text full of emoji and change messages that are fine today.

The check only matters when the text is longer than 30, which also guarantees that the unit just after the limit exists to be looked at. Text of 30 units or fewer is returned untouched, including text whose last two units are an emoji, and an empty text stays empty. I require both a high surrogate before the cut and a low one after it, so input that already contains a stray half is not treated as a pair and is cut where it is now. Emoji built from several joined code points can still lose their later parts, but what remains is made of whole code points, and I leave that finer grouping alone.

Tests should pin the boundary through both notify functions: an emoji occupying units 30 and 31, an emoji ending exactly at unit 30 with more text after it, a text of exactly 30 units with no dots, and a long plain text that matches today's output. The comment in notifyCommentPost that explains the cut belongs with the shared function, where it can also state the exception for a split pair.

@@ -215,10 +215,23 @@
         return parseNotifications(result)
     }
 
+    // Longest piece of user text quoted in a message, in UTF-16 units and without the "...".
+    private const val SNIPPET_LENGTH = 30
+
+    // Cuts user text for quoting in a message. A 45-letter text becomes its first 30 letters plus
+    // "...", and a text within the limit is returned as it is.
+    private fun shortenSnippet(text: String): String {
+        if (text.length <= SNIPPET_LENGTH) return text
+        // Most emoji take two units. When the limit falls between the two, the whole emoji is left
+        // out, because half of a surrogate pair is not valid text.
+        val splitsPair = text[SNIPPET_LENGTH - 1].isHighSurrogate() &&
+            text[SNIPPET_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) SNIPPET_LENGTH - 1 else SNIPPET_LENGTH
+        return text.take(end) + "..."
+    }
+
     suspend fun notifyCommentPost(post: Post, actor: ActorInfo, snippet: String): kotlin.Any? {
-        // The snippet is cut to 30 characters. A 45-character snippet becomes its first 30
-        // characters plus "...".
-        val message = actor.name + " 评论了你的帖子 \"" + post.title + "\": \"" + snippet.take(30) + (if (snippet.length > 30) "..." else "") + "\""
+        val message = actor.name + " 评论了你的帖子 \"" + post.title + "\": \"" + shortenSnippet(snippet) + "\""
         return insertNotification(post.authorId, "comment_post", actor, message, post.id)
     }
 
@@ -228,7 +241,7 @@
     }
 
     suspend fun notifyReply(post: Post, actor: ActorInfo, targetReplierId: String, content: String): kotlin.Any? {
-        val message = actor.name + " 回复了你的评论: \"" + content.take(30) + (if (content.length > 30) "..." else "") + "\""
+        val message = actor.name + " 回复了你的评论: \"" + shortenSnippet(content) + "\""
         // Replies reuse the comment_post type with the post id, so parseNotifications shows them
         // as COMMENT with the post title.
         return insertNotification(targetReplierId, "comment_post", actor, message, post.id)
